When the theme changes again while the home plan card is still fading its circles to the previous accent, the skipped and done circles jump. The second fade starts from a color they had not reached yet, and the first fade keeps coloring them at the same time. A theme notification that brings the same accent also runs a full animation for nothing. The circles should always move smoothly from the color currently on screen to the newest accent, with only the latest change having a say, and should stay put when the accent is unchanged. The to-go circle keeps its fixed color.

The card has two circles that follow the theme: the skipped marker, whose outline takes the accent, and the done marker, whose fill takes it. When the theme changes, themeChanged takes accentColor as the start, AdidasTheme.accentColor as the target, builds a ColorValueAnimator between them and starts it. On each step changeColor creates both circles afresh with the interpolated color and hangs them on their labels. For a single, isolated theme change this is right.

The trouble is what accentColor means. It is set to the target as soon as the animator has been started, so from then on it says where the circles are going and not where they are. The comment beside that assignment even states the consequence: a further change starts its animation from this color, even if this one is still running. While a fade is in progress, that start value is a color nobody has seen yet.

Take red, 0xFFFF0000, fading to blue, 0xFF0000FF, and suppose the fade is about halfway, so the circles show a purple near 0xFF7F007F. Now the theme turns green, 0xFF00FF00. Under the present lines fromColor is 0xFF0000FF, so the new fade begins at full blue and the circles snap from purple to blue before heading for green. With the new lines the start is the purple itself, and the circles go from there to green without a jump.

Going back is worse. If the user switches from red to blue and returns to red halfway through, today's second fade starts at blue, which pushes the circles all the way away from red before bringing them home. Starting from the displayed purple, they simply turn round and head back.

There is a second fault underneath the first. Nothing stops the earlier animator, and its changeColor writes to the same two labels as the later one. Until the first fade runs out, both deliver colors, and whichever step comes last in a frame wins. Correcting the start value alone would leave this overlap in place, and would even make it harmful in a new way, because the stale steps would also overwrite any record of the displayed color. So both have to be solved together.

For the start value I want a separate field, shownAccentColor, written in the one place that puts circles on the labels. I keep accentColor as the target, because that is still a useful thing to know. Folding both into a single field would not work: if accentColor tracked every step, a repeated notification in the middle of a fade could no longer be told apart from a genuine change of theme.

For the overlap, the obvious idea is to cancel the running animator. What this class relies on from ColorValueAnimator is its constructor, start and the changeColor callback, and I would have to check whether it offers a cancel that behaves well. I prefer not to depend on that. Instead the view remembers the latest animator in themeTransition, and each step compares itself with that field before it touches anything. An older animator then runs out quietly with its steps ignored. The cost is a few idle callbacks for the remainder of one fade, which is negligible.

The order of assignment matters here. The field has to hold the new animator before start is called, since an animator may well deliver its first step from within start. If the field were assigned afterwards, that step would be mistaken for one from a stale animator and dropped. Assigning first also means the previous fade loses its say at that same moment, so there is no gap in which both are accepted.

The third case is a notification that does not change the accent. Say the circles are blue and at rest, and themeChanged arrives with AdidasTheme.accentColor still 0xFF0000FF. Today that starts an animation from blue to blue, which rebuilds and reattaches both circles on every step with an identical result. With the new lines the target equals accentColor and the method returns at once. The same test covers a repeated notification in the middle of a fade: the target is already the right one, so the running transition simply carries on to it.

Since every step must record the displayed color, I want exactly one path that colors the circles. At present the construction exists twice, once in init and once inside changeColor, with the same sizes, fill and stroke. A private showAccentColor, called by init for the first setup and by each accepted step afterwards, removes the duplication and guarantees that shownAccentColor is correct from construction on. Without that initial call it would be zero, and the very first fade would start from transparent black.

This method still has to create new CircleDrawable objects on each step. A setter for the color would be lighter, but the class only ever passes colors through the constructor, and adding a setter would mean changing another class for little gain. What I can save is the repeated resource lookup: the fill color and the stroke width are read from resources on every step today, and they move into skippedFillColor and skippedStrokeWidth, read once in init next to the circle size.

Some state becomes unnecessary as a result. The skipped and done circles no longer need fields, because nothing uses them after they have been handed to their labels. The padding is a property of the label and survives a change of its drawable, so setting it once in init is enough and drawablePadding can be a local there. The to-go circle is attached in init only, as now, since it carries no accent. The comments that describe accentColor as the animation's starting point, including the one at the top of the file, have to be put right as well.

Nothing changes for the screens that use the card. The home fragments hand it a plan, a cardio flag, the workouts and a missed count through setPlan, and that call has no part in this. An undisturbed theme change looks as it does today: the fade begins at the old accent, because that is what is displayed, ends at the new one, and takes the same duration from the same integer resource.

A test should drive themeChanged with a controllable animation clock. It should pin down that a second change at the midpoint starts from the midpoint color, that late steps from the first animator leave the circles untouched, and that the last color is the newest accent. It should also check that an unchanged accent creates no new animator, both at rest and during a fade, and that the padding on the skipped and done labels is still in place after a full transition. A check that the to-go label keeps the same drawable throughout would round this off.

@@ -5,7 +5,8 @@
  * builds the circles and looks up the child views. After that, setPlan is the entry point: it uses
  * the plan's active check to choose between the content and a tap-to-add prompt, then fills the
  * texts. The view also listens for theme changes and animates the accent-colored circles from the
- * last applied accent, kept in accentColor, to the new one.
+ * color they show at that moment, kept in shownAccentColor, to the new accent. A newer theme change
+ * takes over from a transition that is still running.
  */
 package com.lorvidex.micoach.ui.home.plan;
 
@@ -42,20 +43,29 @@
      */
     private static final String NUMBER_PATTERN = "\\d+";
     /**
-     * Circle sizes and padding are kept in fields because themeChanged rebuilds the skipped and
-     * done circles with the same dimensions on every animation step.
+     * Everything the skipped and done circles are built from, apart from the accent color. The
+     * values are read once in init, because showAccentColor rebuilds both circles on every
+     * animation step.
      */
     private int skippedCircleSize;
     private int doneCircleSize;
-    private int drawablePadding;
-    private CircleDrawable skippedCircle;
-    private CircleDrawable doneCircle;
+    private int skippedFillColor;
+    private int skippedStrokeWidth;
     private CircleDrawable todoCircle;
     /**
-     * Accent color last applied to the circles; themeChanged animates from this value to the new
-     * theme color and then stores the new one.
+     * Accent color the circles have, or are heading for while a theme transition is running.
      */
     private int accentColor;
+    /**
+     * Accent color the circles are drawn with right now. It differs from accentColor only during a
+     * theme transition, and is the color from which the next transition starts.
+     */
+    private int shownAccentColor;
+    /**
+     * Latest theme transition, the only one that may color the circles. Steps of earlier ones that
+     * are still running are ignored.
+     */
+    private ColorValueAnimator themeTransition;
 
     private AdidasNewTextView planTitle;
     private PlanedWorkoutsProgressIndicator planProgressIndicator;
@@ -100,18 +110,10 @@
         // dimension.
         doneCircleSize = skippedCircleSize;
         final int todoCircleSize = resources.getDimensionPixelSize(R.dimen.home_plan_to_go_circle_size);
-        drawablePadding = resources.getDimensionPixelSize(R.dimen.home_plan_circle_padding);
+        final int drawablePadding = resources.getDimensionPixelSize(R.dimen.home_plan_circle_padding);
+        skippedFillColor = resources.getColor(R.color.home_plan_skipped_circle_fill_color);
+        skippedStrokeWidth = resources.getDimensionPixelSize(R.dimen.home_plan_skipped_stroke_width);
         accentColor = AdidasTheme.accentColor;
-
-        // Skipped marker: fill from a fixed color resource, outline in the current accent color
-        // with the configured stroke width.
-        skippedCircle = new CircleDrawable(new Rect(0, 0, skippedCircleSize, skippedCircleSize),
-                resources.getColor(R.color.home_plan_skipped_circle_fill_color), accentColor,
-                resources.getDimensionPixelSize(R.dimen.home_plan_skipped_stroke_width));
-
-        // Done marker is filled with the accent color and has no outline (zero stroke color and
-        // width).
-        doneCircle = new CircleDrawable(new Rect(0, 0, doneCircleSize, doneCircleSize), accentColor, 0, 0f);
 
         // To-go marker uses a fixed fill and no accent, which is why themeChanged leaves it alone.
         todoCircle = new CircleDrawable(new Rect(0, 0, todoCircleSize, todoCircleSize),
@@ -125,21 +127,41 @@
         plansMissedText = (AdidasNewTextView) findViewById(R.id.home_plan_skipped_text);
         plansDoneText = (AdidasNewTextView) findViewById(R.id.home_plan_done_text);
         plansToGoText = (AdidasNewTextView) findViewById(R.id.home_plan_todo_text);
+
+        // The skipped and done circles are set up the same way as on every transition step; the
+        // to-go circle is attached only here.
+        showAccentColor(accentColor);
+        plansToGoText.setCompoundDrawables(todoCircle, null, null, null);
+
+        plansMissedText.setCompoundDrawablePadding(drawablePadding);
+        plansDoneText.setCompoundDrawablePadding(drawablePadding);
+        plansToGoText.setCompoundDrawablePadding(drawablePadding);
+
+        homePlanTapToAddTitle = (AdidasNewTextView) findViewById(R.id.home_plan_tap_to_add_title);
+        weeksLeftNumber = (AdidasNewTextView) findViewById(R.id.home_plan_plan_weeks_left);
+        contentLayout = findViewById(R.id.content_container);
+        tapToAddWorkout = findViewById(R.id.tapToAddWorkout);
+    }
+
+    /**
+     * Builds the two accent-colored circles with the given color and attaches them to their labels
+     * in place of the previous ones. The padding set on the labels in init stays as it is.
+     */
+    private void showAccentColor(int color) {
+        shownAccentColor = color;
+
+        // Skipped marker has a fixed fill and an accent-colored outline.
+        CircleDrawable skippedCircle = new CircleDrawable(new Rect(0, 0, skippedCircleSize, skippedCircleSize),
+                skippedFillColor, color, skippedStrokeWidth);
+
+        // Done marker is filled with the accent color and has no outline (zero stroke color and
+        // width).
+        CircleDrawable doneCircle = new CircleDrawable(new Rect(0, 0, doneCircleSize, doneCircleSize), color, 0, 0f);
 
         // setCompoundDrawables draws with each drawable's current bounds rather than its intrinsic
         // size, and places the circle to the left of the label.
         plansMissedText.setCompoundDrawables(skippedCircle, null, null, null);
         plansDoneText.setCompoundDrawables(doneCircle, null, null, null);
-        plansToGoText.setCompoundDrawables(todoCircle, null, null, null);
-
-        plansMissedText.setCompoundDrawablePadding(drawablePadding);
-        plansDoneText.setCompoundDrawablePadding(drawablePadding);
-        plansToGoText.setCompoundDrawablePadding(drawablePadding);
-
-        homePlanTapToAddTitle = (AdidasNewTextView) findViewById(R.id.home_plan_tap_to_add_title);
-        weeksLeftNumber = (AdidasNewTextView) findViewById(R.id.home_plan_plan_weeks_left);
-        contentLayout = findViewById(R.id.content_container);
-        tapToAddWorkout = findViewById(R.id.tapToAddWorkout);
     }
 
     /**
@@ -209,37 +231,30 @@
 
     @Override
     public void themeChanged() {
-        // The starting color is captured before accentColor is overwritten at the end, so the
-        // animation runs from the previously applied accent to the new one.
-        final int fromColor = accentColor;
         final int toColor = AdidasTheme.accentColor;
+        // Without a new accent there is nothing to animate: the circles either have this color
+        // already or are on their way to it.
+        if (toColor == accentColor) {
+            return;
+        }
+        accentColor = toColor;
+
         int duration = getResources().getInteger(R.integer.theme_transition_animation_duration);
-        // changeColor receives colors between fromColor and toColor over the duration read from
-        // resources.
-        ColorValueAnimator animator = new ColorValueAnimator(fromColor, toColor, duration) {
+        // Starting from the color on screen keeps the circles from jumping when an earlier
+        // transition has not finished yet.
+        themeTransition = new ColorValueAnimator(shownAccentColor, toColor, duration) {
 
             @Override
             protected void changeColor(int c) {
-                // Each step builds fresh skipped and done circles, with the interpolated color as
-                // the skipped outline and the done fill. It then reattaches them with the same
-                // padding as in init.
-                skippedCircle = new CircleDrawable(new Rect(0, 0, skippedCircleSize, skippedCircleSize),
-                        getResources().getColor(R.color.home_plan_skipped_circle_fill_color), c, getResources()
-                                .getDimensionPixelSize(R.dimen.home_plan_skipped_stroke_width));
-                doneCircle = new CircleDrawable(new Rect(0, 0, doneCircleSize, doneCircleSize), c, 0, 0f);
-
+                // An earlier transition may still deliver steps; only the latest one counts.
                 // todoCircle should have default color, dont need to update it here
-
-                plansMissedText.setCompoundDrawables(skippedCircle, null, null, null);
-                plansDoneText.setCompoundDrawables(doneCircle, null, null, null);
-                plansMissedText.setCompoundDrawablePadding(drawablePadding);
-                plansDoneText.setCompoundDrawablePadding(drawablePadding);
+                if (this == themeTransition) {
+                    showAccentColor(c);
+                }
             }
         };
 
-        animator.start();
-        // Storing the target immediately means a further theme change starts its animation from
-        // this color, even if this animation is still running.
-        accentColor = toColor;
+        // The field is assigned before the start, so that even the first step is accepted.
+        themeTransition.start();
     }
 }
